The screen tracking lookup only recognises the exact class of a fragment. A subclass of a tracked fragment, including an anonymous one, has no entry of its own. The base fragment passes its runtime class, so opening such a screen throws NullPointerException instead of reporting a name. The parent's name would be the natural one to report.

Lookups should fall back to the nearest listed ancestor. Screens listed on their own line must keep their own names. Null and classes with no tracked ancestor should fail as they do today. Screens also need a way to ask, without an exception, whether a class has a tracking name.

The table maps Class keys to boxed R.string ids, and getTrackingString does a single `trackpages.get(clazz)` and unboxes the result. HashMap compares Class keys by identity, so only the exact class that was put in the static block can be found. The field comment already says this: a subclass of a listed fragment is not matched through its parent. The static block warns that a screen missing from the table makes getTrackingString fail. The failure is the NullPointerException from unboxing a null Integer.

The base fragment calls `getContext().getString(ScreenTrackingUtils.getTrackingString(getClass()))`. Because getClass() returns the runtime class, any fragment that extends a listed screen without its own line crashes when its title is resolved. Anonymous subclasses and small specialisations written to tweak one behaviour hit the same crash. For these screens, reporting under the parent's tracking name is almost always the intended result, and the table already holds that name.

The cure belongs in the lookup, not the table. I want a private helper, findTrackingString, that starts at the class passed and walks `getSuperclass()` until it finds a key in the map or runs out of classes. It returns the boxed Integer, or null when nothing matches. getTrackingString then returns the helper's result, which Java unboxes into the int return type. For null and for classes with no listed ancestor the helper yields null, so the same NullPointerException is thrown as today. Callers that rely on the exception, or at least never see it for listed classes, get the same result.

Order matters. The exact class is checked first, then its parent, and so on, nearest first. A screen with its own line keeps its own id even when an ancestor is listed too. The registration pages are the case to watch. EasyRegistrationPageBase is listed next to EasyRegistrationPage1, 2 and 3, which probably extend it. The nearest-first walk keeps each listed page on its own id, and only an unlisted registration page would fall back to the base name. I want a short comment by the base entry saying that it now doubles as that fallback.

Another approach would be to keep exact lookup and make getTrackingString return a neutral default for unknown classes. That hides forgotten screens behind a fake name and changes the current exception for genuinely unknown classes, which the task does not ask for. A second option is registering every subclass explicitly, but that is what the table does now, and it is what breaks. The superclass walk reuses names that already exist and leaves the failure for truly unlisted screens where it is.

Callers also need a way to ask without catching an exception. A public `hasTrackingString(Class)` returns whether the helper finds anything. It gives false for null and for classes with no listed ancestor, and true for listed classes and their subclasses. A screen that is deliberately untracked can check first and skip tracking instead of crashing. Because it uses the same helper, it can never disagree with getTrackingString.

Here are some examples. ContoFragment.class yields R.string.tracking_ContoFragment today and after the change, since the first step of the walk hits it. An anonymous `new ContoFragment(){}` has a runtime class with no entry. Today `trackpages.get` returns null and the unboxing throws. With the walk, the second step reaches ContoFragment and returns R.string.tracking_ContoFragment. EasyRegistrationPage1.class keeps R.string.tracking_EasyRegistrationPage1 in both cases. A null argument throws NullPointerException both before and after, and `hasTrackingString(null)` is false.

Interfaces are not consulted. Only the superclass chain is walked, which matches how the table is keyed, since every entry is a concrete fragment class. The walk ends at Object, whose getSuperclass is null. No ancestor of a fragment above the listed ones is in the map, so the cost is a handful of hash lookups at most. I am not adding any memoisation of resolved subclasses. The map stays written only in the static block, and lookups stay read-only, so there is no new concurrency concern.

Several comments become false and need mending. The class header says the table is read only through getTrackingString and that it looks up the exact class. The field comment says a subclass is not matched through its parent. The static block says a new screen must be added or the lookup fails. The Javadoc of getTrackingString says a subclass throws. Each is reworded so it says that subclasses share the nearest listed ancestor's name and that only classes with no listed ancestor, or null, still fail. The two shared-name notes for PromotionsTagsFragment and PopupCollectionWebViewFragment stay true and are left alone.

A test should pin down four things. An anonymous subclass of a listed fragment resolves to the parent's id. A class listed alongside its listed parent keeps its own id. An unrelated unlisted class, and null, still throw NullPointerException from getTrackingString. hasTrackingString agrees with getTrackingString in every one of those cases, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps screen fragment classes to Android string resource ids that name each screen for tracking.
- * The table is filled once in a static initializer and is read only through getTrackingString,
- * which looks up the exact class of the screen. The stored values are R.string ids, not text; the
- * caller turns an id into a string using the app's resources. Each fragment that should be tracked
- * needs its own line in the table.
+ * The table is filled once in a static initializer and is read only through getTrackingString and
+ * hasTrackingString, which look up the class of the screen first and then its superclasses,
+ * nearest first. The stored values are R.string ids, not text; the caller turns an id into a
+ * string using the app's resources. Each fragment that should be tracked needs its own line in the
+ * table, or a listed ancestor whose name it may share.
  */
 package com.torvifen.norlarel.utility;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keyed by exact Class object using the raw Class type. HashMap compares Class keys by
-     * identity, so a subclass of a listed fragment is not matched through its parent. Values are
+     * identity, so the map itself never matches a subclass; findTrackingString walks the
+     * superclass chain to let a subclass of a listed fragment share its parent's entry. Values are
      * int resource ids boxed as Integer. The map is private and only written in the static block
      * below.
      */
@@ -67,7 +69,8 @@
 
     static {
         // Runs once when the class is first used and fills every entry before any lookup. A new
-        // screen added to the app must also be added here, or getTrackingString fails for it.
+        // screen added to the app needs a line here unless it extends a listed screen and may
+        // report under that screen's name; a screen with neither fails in getTrackingString.
         trackpages.put(MainFragmentEx.class, R.string.tracking_Main_fragment);
         trackpages.put(AssistenzaFragment.class, R.string.tracking_AssistenzaFragment);
         trackpages.put(BrandPromotionsFragment.class, R.string.tracking_BrandPromotionsFragment);
@@ -107,6 +110,8 @@
         trackpages.put(EasyRegistrationPage1.class, R.string.tracking_EasyRegistrationPage1);
         trackpages.put(EasyRegistrationPage2.class, R.string.tracking_EasyRegistrationPage2);
         trackpages.put(EasyRegistrationPage3.class, R.string.tracking_EasyRegistrationPage3);
+        // Through the superclass lookup, the base registration page also names any registration
+        // page that extends it without a line of its own; pages listed here keep their own ids.
         trackpages.put(EasyRegistrationPageBase.class, R.string.tracking_EasyRegistrationPageBase);
         trackpages.put(EasyRegistrationPageWebView.class, R.string.tracking_EasyRegistrationPageWebView);
         trackpages.put(FUXTutorialFragment.class, R.string.tracking_FUXTutorialFragment);
@@ -118,12 +123,41 @@
     }
 
     /**
-     * Looks up the exact class passed and unboxes the Integer to an int. For a class with no
-     * entry, including null or a subclass of a listed fragment, get returns null and the unboxing
-     * throws NullPointerException. For example, ContoFragment.class yields
-     * R.string.tracking_ContoFragment, while an unlisted fragment class throws.
+     * Looks up the class passed and unboxes the Integer to an int. The exact class is tried
+     * first; when it has no entry, its superclasses are tried in order, nearest first, so a
+     * subclass of a listed fragment reports under the name of its closest listed ancestor. For a
+     * class with no listed ancestor, or for null, the lookup yields null and the unboxing throws
+     * NullPointerException. For example, ContoFragment.class yields
+     * R.string.tracking_ContoFragment, an unlisted subclass of ContoFragment yields the same id,
+     * while an unrelated unlisted fragment class throws.
      */
     public static int getTrackingString(Class clazz){
-        return trackpages.get(clazz);
+        return findTrackingString(clazz);
+    }
+
+    /**
+     * Tells whether getTrackingString would return an id for the class passed, either through
+     * its own entry or through the entry of one of its superclasses. Returns false for null and
+     * for classes with no listed ancestor, without throwing, so a screen can decide beforehand
+     * whether it has a tracking name at all.
+     */
+    public static boolean hasTrackingString(Class clazz){
+        return findTrackingString(clazz) != null;
+    }
+
+    /**
+     * Walks from the class passed up through its superclasses and returns the first boxed id
+     * found in the table, or null when neither the class nor any ancestor has an entry. Since the
+     * exact class is checked before its parents, a screen listed on its own line always keeps its
+     * own id even when a parent is listed too. Interfaces are not consulted.
+     */
+    private static Integer findTrackingString(Class clazz){
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Integer id = trackpages.get(current);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 }
